The artist search screen has two copies of its result handling: one for the 360RA ("Ia") search endpoint and one for the regular endpoint. About forty lines of paging, list update and error-panel logic are repeated, and the filter-data and brand-list requests are duplicated the same way. Any fix to how results, empty lists or failures are shown has to be made twice and can easily drift apart. Each kind of response should be handled in one place whichever endpoint is used. What the user sees, the requests sent and the paging behaviour must not change.

Today getData builds one RequestBody from the keyword, currentPage and the filter view's values, shows the waiting dialog, and then branches on isIa. Each branch passes an anonymous Callback<SearchBean> to its endpoint, HttpClient.searchIa or HttpClient.search. The Ia branch also puts "property" = "360RA" into the body first. The two onSuccess bodies are identical line for line, and so are the two onError bodies. Only the Ia copy carries explanatory comments, and the plain copy says that it is "the same handling as the Ia branch".

The same pattern appears twice more. getFilterData has two anonymous Callback<SearchFilterBean> instances. Each calls musicFilterView.setSearchFilter and then either showDrawerLayout or getAllCorporation, depending on click. getAllCorporation has two identical callbacks that call musicFilterView.replaceAllCorporation(response.getBrand()), one for getIaMoreCorporationData and one for getMoreCorporationData.

The cause is plain. The endpoint choice and the result handling are written as one construct, so choosing the endpoint forces a second copy of the handler. The handler does not depend on which endpoint answered. It reads only isRefresh, the response, currentPage, the adapter, the waiting dialog and two of the error views. So the handler can be built once and passed to whichever endpoint isIa selects.

For the search I want a private method, createSearchCallback(boolean isRefresh), that returns the Callback<SearchBean>. getData shows the dialog, gets the callback and then keeps only the small branch: put the 360RA property and call searchIa, or call search. The body of the returned callback is the Ia copy as it stands, with its comments kept, so nothing about the result handling is reworded. For the filter data and the brand list the handler is short. I build it as a local Callback in the method itself and branch only on the call. This mirrors what getData becomes, without adding two more one-line factory methods.

I build the callback inside a method, called once per request, rather than keeping one instance in a field. The search handler captures isRefresh, which differs between a refresh and a load-more. Callback probably also keeps per-request state of its own, so reusing one object across requests is a risk I don't need to take. One new callback per call is exactly what the anonymous classes give today.

I considered a different shape: pick an endpoint object up front, or pass a small interface that wraps searchIa versus search. HttpClient exposes these as static methods with fixed signatures, and the property still has to be added only on the Ia path. An abstraction over two calls would add more lines than it removes. A plain if around a single call line keeps the difference visible and local.

Ordering needs a check. Today, in the Ia path, the property goes into the body after showProgressDialog and right before searchIa. In the new getData the callback is created before the property is put. That is harmless because the callback never reads requestBody. The dialog is still shown before either request leaves, and cancelShowDialog is still called from both onSuccess and onError.

The isRefresh parameter is captured by the anonymous class in both the old and the new code. In the helper it is a parameter of createSearchCallback and is never reassigned, so it is effectively final, as it is today in getData. click in getFilterData stays captured the same way by the local callback.

Here is a refresh after confirming a filter, where the server returns 13 albums. Today the branch for the current isIa calls loadMoreComplete. Since 13 < 20, it calls setEnableLoadMore(false). On refresh it then calls setEnableLoadMore(13 >= 20), which is false, sets currentPage to 0 and replaces the data with the 13 rows. The list is not empty, so rlError becomes GONE. With the shared callback the same statements run in the same order, so the outcome is identical: 13 rows, load-more off, page 0, error panel hidden.

Here is a failed load-more. With currentPage at 1, onLoadMoreRequested raises it to 2 and calls getData(false), which sends pageNo 2. Today onError calls super.onError(e) and cancelShowDialog. Because isRefresh is false, it lowers currentPage to 1, calls loadMoreFail, and makes rlError and llNetworkError VISIBLE. With the shared callback, isRefresh is false inside createSearchCallback, so currentPage again goes back to 1 and the same views are shown. The next load-more again asks for page 2.

The other edge cases carry over the same way. When response.getAlbum() is null, load-more is switched off and only the empty check runs. A failed refresh leaves currentPage alone and does not call loadMoreFail. An empty result after a refresh shows rlError with llNetworkError GONE. For filter data only onSuccess is overridden, so a failure falls back to the Callback default, as it does now. The brand list is still fetched only after filter data arrives, and only when click is false.

Some comments need attention. The remark that the plain branch repeats the Ia handling no longer applies and goes away. The isIa field comment says it selects the Ia variant of each HttpClient call. That is still true, and I extend it to say that only the endpoint and the property depend on it. The getData javadoc gains a sentence pointing to the shared handler. The getFilterData javadoc notes that one callback serves both endpoints. Nothing is renamed. onViewClicked and the activity's other entry points keep their signatures, and other parts of the app start this activity with the "artist" and "isIA" extras exactly as before.

No new import is needed. Callback, SearchBean, SearchFilterBean, ExceptionHandle and HttpClient are already imported and used in the same way.

A test should pin down behaviour that is now shared, and check it once per endpoint flag. For a refresh that returns fewer than 20 albums, check that the data is replaced and load-more is disabled. For a full page of 20, check that load-more is re-enabled. For a load-more failure, check that currentPage is lowered and loadMoreFail is called. For an empty result, check that only the no-data state shows. Check that the Ia request carries property 360RA and the plain request does not. The filter test should confirm that click true opens the drawer and click false requests the brand list, for both flags.

@@ -77,7 +77,8 @@
     private String key = "";
     private WaitingProgressDialog mWaitingProgressDialog;
     /**
-     * Taken from the "isIA" extra; selects the Ia variant of each HttpClient call below.
+     * Taken from the "isIA" extra; selects the Ia variant of each HttpClient call below. Only the
+     * endpoint and the "360RA" property depend on it; both variants share one callback.
      */
     private boolean isIa=false;
 
@@ -153,7 +154,8 @@
      * Sends one search for page currentPage with the filter's current grade, format, bit rate,
      * type and brand. isRefresh decides whether results replace or extend the list and whether a
      * failure rolls the page back. Example: after two load-mores currentPage is 2 and pageNo 2 is
-     * sent; if it fails currentPage returns to 1, so the next load-more retries page 2.
+     * sent; if it fails currentPage returns to 1, so the next load-more retries page 2. The
+     * response of either endpoint is handled by the callback from createSearchCallback.
      */
     private void getData(boolean isRefresh) {
         RequestBody requestBody = new RequestBody();
@@ -168,139 +170,101 @@
         requestBody.put("brandId", musicFilterView.getFilterBody().getCorporationId());
         // Shown for every request and closed by cancelShowDialog in both callbacks.
         mWaitingProgressDialog.showProgressDialog();
+        // Both endpoints answer with the same SearchBean, so one callback handles the result; the
+        // Ia endpoint additionally gets the "360RA" property.
+        Callback<SearchBean> callback = createSearchCallback(isRefresh);
         if(isIa){
             requestBody.put("property","360RA");
-            HttpClient.searchIa(requestBody, new Callback<SearchBean>() {
-                @Override
-                public void onSuccess(SearchBean response) {
-                    // Ends the adapter's loading state before deciding whether more pages exist.
-                    albumAdapter.loadMoreComplete();
-                    if (null != response.getAlbum()) {
-                        // A page shorter than 20 is treated as the last, so load-more is switched
-                        // off; for example 13 results stop paging.
-                        if (response.getAlbum().getContent().size() < 20) {
-                            albumAdapter.setEnableLoadMore(false);
-                        }
-
-                        if (isRefresh) {
-                            // On refresh the flag is set again from the page size, so a full first
-                            // page after a new filter turns load-more back on even if an earlier
-                            // last page had turned it off.
-                            albumAdapter.setEnableLoadMore(response.getAlbum().getContent().size() >= 20);
-                            currentPage = 0;
-                            albumAdapter.replaceData(response.getAlbum().getContent());
-                        } else {
-                            albumAdapter.addData(response.getAlbum().getContent());
-                        }
-                    } else {
+            HttpClient.searchIa(requestBody, callback);
+        }else{
+            HttpClient.search(requestBody, callback);
+        }
+
+    }
+
+    /**
+     * Builds the result handler shared by search and searchIa; a new one is made for every
+     * request. isRefresh decides whether results replace or extend the list and whether a failure
+     * rolls currentPage back.
+     */
+    private Callback<SearchBean> createSearchCallback(boolean isRefresh) {
+        return new Callback<SearchBean>() {
+            @Override
+            public void onSuccess(SearchBean response) {
+                // Ends the adapter's loading state before deciding whether more pages exist.
+                albumAdapter.loadMoreComplete();
+                if (null != response.getAlbum()) {
+                    // A page shorter than 20 is treated as the last, so load-more is switched
+                    // off; for example 13 results stop paging.
+                    if (response.getAlbum().getContent().size() < 20) {
                         albumAdapter.setEnableLoadMore(false);
                     }
-                    // An empty list shows the error container with only its no-data state, hiding
-                    // the network-error layout.
-                    if (albumAdapter.getData().size() == 0) {
-                        rlError.setVisibility(View.VISIBLE);
-                        llNetworkError.setVisibility(View.GONE);
+
+                    if (isRefresh) {
+                        // On refresh the flag is set again from the page size, so a full first
+                        // page after a new filter turns load-more back on even if an earlier
+                        // last page had turned it off.
+                        albumAdapter.setEnableLoadMore(response.getAlbum().getContent().size() >= 20);
+                        currentPage = 0;
+                        albumAdapter.replaceData(response.getAlbum().getContent());
                     } else {
-                        rlError.setVisibility(View.GONE);
+                        albumAdapter.addData(response.getAlbum().getContent());
                     }
-                    cancelShowDialog();
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponseThrowable e) {
-                    super.onError(e);
-                    cancelShowDialog();
-                    // Only a load-more raised currentPage, so only then is it lowered and the
-                    // adapter's retry footer shown; a failed refresh leaves the page as it was.
-                    if (!isRefresh) {
-                        currentPage--;
-                        albumAdapter.loadMoreFail();
-                    }
-                    // Both layouts are shown on any failure, even when rows from earlier pages are
-                    // already in the list.
+                } else {
+                    albumAdapter.setEnableLoadMore(false);
+                }
+                // An empty list shows the error container with only its no-data state, hiding
+                // the network-error layout.
+                if (albumAdapter.getData().size() == 0) {
                     rlError.setVisibility(View.VISIBLE);
-                    llNetworkError.setVisibility(View.VISIBLE);
-                }
-            });
-        }else{
-            // Same handling as the Ia branch; only the endpoint differs and no property is added
-            // to the body.
-            HttpClient.search(requestBody, new Callback<SearchBean>() {
-                @Override
-                public void onSuccess(SearchBean response) {
-                    albumAdapter.loadMoreComplete();
-                    if (null != response.getAlbum()) {
-                        if (response.getAlbum().getContent().size() < 20) {
-                            albumAdapter.setEnableLoadMore(false);
-                        }
-
-                        if (isRefresh) {
-                            albumAdapter.setEnableLoadMore(response.getAlbum().getContent().size() >= 20);
-                            currentPage = 0;
-                            albumAdapter.replaceData(response.getAlbum().getContent());
-                        } else {
-                            albumAdapter.addData(response.getAlbum().getContent());
-                        }
-                    } else {
-                        albumAdapter.setEnableLoadMore(false);
-                    }
-                    if (albumAdapter.getData().size() == 0) {
-                        rlError.setVisibility(View.VISIBLE);
-                        llNetworkError.setVisibility(View.GONE);
-                    } else {
-                        rlError.setVisibility(View.GONE);
-                    }
-                    cancelShowDialog();
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponseThrowable e) {
-                    super.onError(e);
-                    cancelShowDialog();
-                    if (!isRefresh) {
-                        currentPage--;
-                        albumAdapter.loadMoreFail();
-                    }
-                    rlError.setVisibility(View.VISIBLE);
-                    llNetworkError.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
+                    llNetworkError.setVisibility(View.GONE);
+                } else {
+                    rlError.setVisibility(View.GONE);
+                }
+                cancelShowDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                super.onError(e);
+                cancelShowDialog();
+                // Only a load-more raised currentPage, so only then is it lowered and the
+                // adapter's retry footer shown; a failed refresh leaves the page as it was.
+                if (!isRefresh) {
+                    currentPage--;
+                    albumAdapter.loadMoreFail();
+                }
+                // Both layouts are shown on any failure, even when rows from earlier pages are
+                // already in the list.
+                rlError.setVisibility(View.VISIBLE);
+                llNetworkError.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     /**
      * click true means the user asked for the filter drawer before filter data existed, so it
      * opens once the data is set; false, at startup, chains getAllCorporation instead. Only
-     * onSuccess is handled here.
+     * onSuccess is handled here, by one callback used for either endpoint.
      */
     private void getFilterData(boolean click) {
         RequestBody requestBody = new RequestBody();
+        Callback<SearchFilterBean> callback = new Callback<SearchFilterBean>() {
+            @Override
+            public void onSuccess(SearchFilterBean response) {
+                musicFilterView.setSearchFilter(response);
+                if (click) {
+                    showDrawerLayout();
+                } else {
+                    getAllCorporation();
+                }
+            }
+        };
         if(isIa){
             requestBody.put("property","360RA");
-            HttpClient.getIaFilterData(requestBody, new Callback<SearchFilterBean>() {
-                @Override
-                public void onSuccess(SearchFilterBean response) {
-                    musicFilterView.setSearchFilter(response);
-                    if (click) {
-                        showDrawerLayout();
-                    } else {
-                        getAllCorporation();
-                    }
-                }
-            });
+            HttpClient.getIaFilterData(requestBody, callback);
         }else{
-            HttpClient.getFilterData(requestBody, new Callback<SearchFilterBean>() {
-                @Override
-                public void onSuccess(SearchFilterBean response) {
-                    musicFilterView.setSearchFilter(response);
-                    if (click) {
-                        showDrawerLayout();
-                    } else {
-                        getAllCorporation();
-                    }
-                }
-            });
+            HttpClient.getFilterData(requestBody, callback);
         }
 
     }
@@ -311,20 +275,16 @@
     private void getAllCorporation() {
         // Runs only after the filter view has its filter data, and swaps in the brand list from a
         // separate endpoint.
+        Callback<SearchFilterBean> callback = new Callback<SearchFilterBean>() {
+            @Override
+            public void onSuccess(SearchFilterBean response) {
+                musicFilterView.replaceAllCorporation(response.getBrand());
+            }
+        };
         if(isIa){
-            HttpClient.getIaMoreCorporationData(new Callback<SearchFilterBean>() {
-                @Override
-                public void onSuccess(SearchFilterBean response) {
-                    musicFilterView.replaceAllCorporation(response.getBrand());
-                }
-            });
+            HttpClient.getIaMoreCorporationData(callback);
         }else{
-            HttpClient.getMoreCorporationData(new Callback<SearchFilterBean>() {
-                @Override
-                public void onSuccess(SearchFilterBean response) {
-                    musicFilterView.replaceAllCorporation(response.getBrand());
-                }
-            });
+            HttpClient.getMoreCorporationData(callback);
         }
 
     }
